ExerciseRecordViewModel treats homework and paper records as one request, told apart only by a magic requestType number. Callers must pass a source that homework records ignore. A null type is accepted by loadRecords and only blows up later, when the listing is built.

Let a screen ask for homework records or paper records directly, giving only what that kind needs, with a type that cannot be null. Existing loadRecords calls must load the same records as today, but a null type should now fail in the call itself and leave the current listing alone. RecordRequestParams may change shape.

loadRecords puts all its arguments into one RecordRequestParams, together with boxId and categoryId, and stores the result in paramsLiveData. loadListing later reads requestType to choose between homeworkListing and paperListing. The class therefore describes two different requests with one set of fields, and nothing in its type says which fields matter for which request.

The two repository calls do need different things. homeworkListing takes a type and no source, while paperListing takes both a type and a source. Both unwrap the type with !!, so the nullable type in RecordRequestParams is never a usable state. The fragment calls loadRecords(3, 0, 1) for one kind and loadRecords(3, null, 2) for the other, and a reader has to know the meaning of 1 to see that the 0 in the first call has no effect.

The null case is the part that can really hurt. loadRecords(null, 0, 1) builds the params without complaint and assigns them to paramsLiveData. The NullPointerException comes from loadListing, which probably runs only once something observes the derived listing. In that case the stack trace points at the observer and not at the caller that passed null, and the bad params have already replaced the good ones.

I want the distinction to live in the type. RecordRequestParams becomes a sealed class with a Homework case that holds only a type and a Paper case that holds a type and a source. Both types are non-null, so loadListing no longer needs !!. Its when covers both cases and is used as an expression, so a third kind added later without a branch would not compile. With the present if, a new requestType value silently falls into the paper branch.

Callers get loadHomeworkRecords(type) and loadPaperRecords(type, source), which are the only two places that write to paramsLiveData. loadRecords stays with its present signature, because the fragment calls it with literal numbers for every menu entry, and moving those calls is a separate job. It becomes a thin translation from requestType to one of the two functions. A smaller alternative is to keep the data class and check the type for null at the top of loadRecords. That moves the failure, but it keeps the unused source and the magic number in the stored request, so I prefer the split.

boxId and categoryId can leave the params altogether. The only values ever put there are the constructor properties, and loadListing is a member function, so it can read those properties directly. The comment on paramsLiveData already says that they always come from the constructor, and now the shape of the class agrees with it.

Following two calls through shows that valid input behaves as before. loadRecords(3, 0, 1) today reaches homeworkListing with type 3 and page size 20, and the source 0 is dropped in loadListing. Afterwards it becomes Homework(3) and reaches homeworkListing with the same type and page size, and the 0 is dropped in loadRecords instead. loadRecords(3, null, 2) reaches paperListing with type 3, source null and page size 20 both before and after. A requestType of 0 or 7 still means paper records, since only 1 is compared.

For loadRecords(null, 0, 1) the exception is still a NullPointerException, because I keep !! and do not switch to requireNotNull, which throws IllegalArgumentException. The difference is the moment: !! is evaluated before loadHomeworkRecords is entered, so paramsLiveData keeps its previous value and the current listing survives. Repeating an identical request still assigns a new value each time, so I add no comparison that would swallow the second call. The constructor of RecordRequestParams does change. Since paramsLiveData and loadListing are both private, other code has probably no reason to build one, but a search for the name across the project is worth doing first.

Tests should use a fake repository and an observer on pagedList. They should pin that loadRecords(3, 0, 1) and loadHomeworkRecords(3) make the same homeworkListing call, and that loadRecords(3, null, 2) and loadPaperRecords(3, null) make the same paperListing call. One more case should pass a null type with no observer attached, expect the NullPointerException from loadRecords itself, and then check that observing afterwards loads the request that was set before it. The header comment and the comment on loadListing also need new wording, because loadRecords is no longer the only way in and requestType is no longer read there.

@@ -1,5 +1,5 @@
 /*
- * Turns each loadRecords call into a fresh Listing from the repository. It exposes that listing's
+ * Turns each load call into a fresh Listing from the repository. It exposes that listing's
  * paged list and state streams, which switch to the newest listing whenever the parameters change.
  * Refresh and retry act on whichever listing is current.
  */
@@ -23,8 +23,8 @@
 ) : ViewModel() {
 
     /**
-     * Each value set here replaces the current listing. boxId and categoryId always come from the
-     * constructor.
+     * Each value set here replaces the current listing. It carries only what its kind of record
+     * needs; boxId and categoryId always come from the constructor.
      */
     private val paramsLiveData = MutableLiveData<RecordRequestParams>()
 
@@ -49,19 +49,39 @@
     }
 
     /**
-     * A requestType of 1 picks the homework records and any other value picks the paper records,
-     * both in pages of 20. type must be non-null or the !! throws NullPointerException.
+     * Picks the repository listing that matches the kind of request, in pages of 20 for both kinds.
      */
     private fun loadListing(repository: ExerciseRecordRepository, params: RecordRequestParams): Listing<RecordModel<Any>> {
-        return if (params.requestType == 1) {
-            repository.homeworkListing(params.boxId, params.categoryId, params.type!!, 20)
-        } else {
-            repository.paperListing(params.boxId, params.categoryId, params.type!!, params.source, 20)
+        return when (params) {
+            is RecordRequestParams.Homework ->
+                repository.homeworkListing(boxId, categoryId, params.type, 20)
+            is RecordRequestParams.Paper ->
+                repository.paperListing(boxId, categoryId, params.type, params.source, 20)
         }
     }
 
+    fun loadHomeworkRecords(type: Int) {
+        paramsLiveData.value = RecordRequestParams.Homework(type)
+    }
+
+    /**
+     * source is handed to the repository as it is and may be null.
+     */
+    fun loadPaperRecords(type: Int, source: Int?) {
+        paramsLiveData.value = RecordRequestParams.Paper(type, source)
+    }
+
+    /**
+     * A requestType of 1 loads the homework records, which ignore source, and any other value loads
+     * the paper records. type must be non-null or the !! throws NullPointerException before the
+     * current listing is replaced.
+     */
     fun loadRecords(type: Int?, source: Int?, requestType: Int) {
-        paramsLiveData.value = RecordRequestParams(boxId, categoryId, type, source, requestType)
+        if (requestType == 1) {
+            loadHomeworkRecords(type!!)
+        } else {
+            loadPaperRecords(type!!, source)
+        }
     }
 
     /**
@@ -75,11 +95,12 @@
         listing.value?.retry?.invoke()
     }
 
-    data class RecordRequestParams(
-        val boxId: Long,
-        val categoryId: Long,
-        val type: Int?,
-        val source: Int?,
-        val requestType: Int // 请求类别，1为作业中心请求，其他为答题请求
-    )
+    sealed class RecordRequestParams {
+
+        /** 作业中心请求 */
+        data class Homework(val type: Int) : RecordRequestParams()
+
+        /** 答题请求 */
+        data class Paper(val type: Int, val source: Int?) : RecordRequestParams()
+    }
 }
